When an upload gets a reply that carries no result, for example an HTTP error status or a body with null data, the sending run ends and the cycle is stored as not sent, but the upload is never flagged as failed. Every other kind of failure is flagged, so this one can pass for a clean run. A reply body of an unexpected type is worse: the handling breaks off and the run is never closed. Any reply that does not confirm the saved cycle should end the run, leave the cycle stored as complete but not sent, and be flagged as a failed upload.

The callback has one question to settle for each cycle: did the server save it or not. Only a numeric id in the reply counts as yes, and then the run goes on through sendRemainingCycle. Everything else is a no, and a no should always look the same from outside: the cycle is complete but not sent, the row is updated, the run is closed, and QSDataCollector.cycleUploadFailed is true. Today that last part does not hold for every no.

There are four places that handle a no. A transport failure in onFailure sets cycleUploadFailed, and so does a body that is an ApiErrorResponse, and so does a reply whose data is present but not a number. The fourth, which logs "apiResponse is null or empty", sets isComplete, updates the row and calls closeExecutorsForCycles, but never touches the flag. Nothing in that branch suggests the omission is deliberate; its own comment says the cycle was not sent.

That branch is not a rare corner either. Retrofit returns null from body() for any reply with a status outside the 2xx range, because the payload goes to the error body instead. So an ordinary server error lands exactly here, and it does so without reaching onFailure, since Retrofit calls onFailure only when no usable response was obtained. The most common way for a server to fail is therefore the one that goes unflagged.

Take a reply with status 500. Under the present lines body() is null, it is not an ApiErrorResponse, the cast to ApiResponse<*>? accepts null, and the last branch runs: isComplete becomes true, the row is saved, the run closes, and cycleUploadFailed keeps whatever value it had. If that was false, it is still false. Under the new lines the same reply takes the same branch and logs the same message, but cycleUploadFailed is true by the time closeExecutorsForCycles is called. A 200 reply with data equal to null behaves identically in both cases.

There is a second hole just above. The line that reads the body as ApiResponse<*>? uses a hard cast. It tolerates null, but a GenericApiResponse that is neither an ApiErrorResponse nor an ApiResponse makes it throw a ClassCastException inside the task on QSThreadPool. Then nothing after it happens: no row update, no flag, no call to closeExecutorsForCycles. Whether the converter ever produces such a body still has to be checked, but the declared type of the callback allows it, and a run left open is a poor answer to it.

A safe cast fits this well. With as? the unexpected body becomes null, and the existing null check sends it to the branch for empty replies, which is the correct treatment because there is no saved id to read. For a genuine ApiResponse the value is the same as before, so a reply with data of 12.0 still passes the numeric test and still counts as sent. I prefer this to wrapping the whole handler in a catch, which would also swallow unrelated errors from the success path.

For the flag itself, the smallest repair is one more assignment in the last branch. I do not want to stop there, because the bug exists precisely because the same four steps are written out by hand in four places and one copy lost a step. A private method, endRunAsFailed, that holds those steps once makes it impossible for a failure branch to close the run without flagging it. Each branch then keeps only its own log message and the call.

The order inside that method needs a decision, because the copies disagree. onFailure updates the row before setting the flag, while the error branches set the flag first. I set the flag first, then isComplete, then update the row, then close the run. Closing has to be last so that the stored state is written before the run ends, and whatever looks at cycleUploadFailed during closing, which is probably its purpose, finds it already set. Setting it before the database write also means a failing write does not hide the failed upload.

One detail shifts in onFailure. It now sets isComplete on the callback thread before handing over to the pool, whereas the shared method sets it on the pool just before the update. The stored row is the same, since the update always follows the assignment. The work must still be handed to the pool there, because the Retrofit callback may run on the main thread and Room refuses queries there by default. onResponse is already inside the pool when it reaches the failure branches, so the method does not dispatch on its own, and its comment says it must be called from the pool.

I leave isSent alone on every failure, as the code does now, so the cycle stays recorded as not sent. I also keep ending the run instead of moving to the next cycle, since the comment in onResponse explains that the unsent cycle would be picked again first. That comment speaks only of a refused cycle, so I widen it to cover any reply without a saved id. The class comment gains the same rule, as it is what a reader needs to know first.

For callers, the constructor is unchanged, and QSDataCollector still passes a SendToServerCallback with cycle, db and includingTraces to enqueue. What they can notice is that cycleUploadFailed is now true after an empty or unexpected reply. That is the point of the change, but code that reads the flag should be checked for any reliance on it staying false there.

A test should pin the outcomes rather than the helper. Feeding onResponse a 500 reply, a 200 reply with null data, and a body of another GenericApiResponse type should each leave isSent untouched, isComplete true, the row updated once, cycleUploadFailed true and the run closed. An ApiErrorResponse, a text value such as "abc" in data, and a call to onFailure should give the same result as they do now. A numeric id should leave the flag alone and go on to the next cycle.

@@ -19,6 +19,10 @@
 /**
  * Callback to get result when QSDataCollector sending result to the server
  *
+ * A cycle counts as sent only when the server answers with the numeric id of the saved cycle.
+ * Every other outcome (no answer, a refusal, an answer without such an id) ends the run and is
+ * flagged as a failed upload.
+ *
  * @param cycle QSCycle object to be sent
  * @param db QSDatabase object to save data
  * @param includingTraces bool saying if will include traces when sending the cycle
@@ -32,43 +36,32 @@
      */
     override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
         Log.e(TAG, "onFailure : " + t?.message)
-        cycle.isComplete = true
         Log.d(TAG, "[cycles] failure sending cycle")
-        // Saving QSCycle object inside the DB for remembering that we attempted to send this cycle
         QSThreadPool.getInstance().execute {
             // Runs on the pool rather than the Retrofit callback thread, which on Android is the
             // main thread, where Room refuses queries by default.
-            db.qsCycleDao().update(cycle)
-            QSDataCollector.cycleUploadFailed = true
-            QSDataCollector.closeExecutorsForCycles()
-            return@execute
+            endRunAsFailed()
         }
     }
 
     override fun onResponse(call: Call<GenericApiResponse>?, response: Response<GenericApiResponse>?) {
-        // A sent cycle goes on with sendRemainingCycle; a refused one ends the run, since the
-        // unsent cycle would be picked again first.
+        // A sent cycle goes on with sendRemainingCycle; any answer without the id of the saved
+        // cycle (refused, empty or unexpected) ends the run as failed, since the unsent cycle
+        // would be picked again first.
         QSThreadPool.getInstance().execute {
             if (response?.body() is ApiErrorResponse) {
                 val errorResponse = response.body() as ApiErrorResponse?
                 Log.e(TAG, "on not response : " + errorResponse?.message)
 
-                // flagging the cycle upload as failed
-                QSDataCollector.cycleUploadFailed = true
-
-                //Setting QSCycle object to complete because we completed to save it and cycle was sentToServer unsuccessfully
-                cycle.isComplete = true
-
-                // Updating cycle in the database and sending next cycle...
-                db?.qsCycleDao()?.update(cycle)
-                // Runs after the database update, so the stored state of this cycle is written
-                // before the run ends.
-                QSDataCollector.closeExecutorsForCycles()
+                // The server answered but refused the cycle
+                endRunAsFailed()
 
                 Log.d(TAG, "[cycles] error when sending cycles " + errorResponse?.message)
             } else {
                 // apiResponse.data = id saved cycle on the distant database
-                val apiResponse = response?.body() as ApiResponse<*>?
+                // A body of any other type gives null here and is handled like an empty answer,
+                // so that the run is still ended.
+                val apiResponse = response?.body() as? ApiResponse<*>
 
                 if (apiResponse != null && apiResponse.data != null) {
                     // Only a numeric id in data counts as success; only this path sets isSent.
@@ -108,22 +101,35 @@
                         sendRemainingCycle(includingTraces)
                     } else {
                         Log.e(TAG, "apiResponse data is not a cycle id")
-                        QSDataCollector.cycleUploadFailed = true
-                        cycle.isComplete = true
-                        // Saving cycle into the DB for remembering that the cycle was not sent
-                        db?.qsCycleDao()?.update(cycle)
-                        QSDataCollector.closeExecutorsForCycles()
+                        endRunAsFailed()
                     }
                 } else {
-                    // Covers both a null body and a body with null data; the cycle is closed as
-                    // not sent.
+                    // Covers a null body (which is also what an HTTP error status gives), a body
+                    // of an unexpected type and a body with null data.
                     Log.e(TAG, "apiResponse is null or empty")
-                    cycle.isComplete = true
-                    // Saving cycle into the DB for remembering that the cycle was not sent
-                    db?.qsCycleDao()?.update(cycle)
-                    QSDataCollector.closeExecutorsForCycles()
+                    endRunAsFailed()
                 }
             }
         }
     }
+
+    /**
+     * Ends the run after a cycle that the server did not confirm as saved.
+     *
+     * The cycle is stored as complete, while isSent is left untouched so that it stays recorded as
+     * not sent. Every failure path has to go through here, so that none of them can close the run
+     * without flagging the upload as failed.
+     *
+     * Writes to the database, so it must be called from the pool.
+     */
+    private fun endRunAsFailed() {
+        // Flagged first, so the failure is already known while the cycle is saved and the run closed
+        QSDataCollector.cycleUploadFailed = true
+        cycle.isComplete = true
+        // Saving cycle into the DB for remembering that the cycle was not sent
+        db.qsCycleDao().update(cycle)
+        // Runs after the database update, so the stored state of this cycle is written
+        // before the run ends.
+        QSDataCollector.closeExecutorsForCycles()
+    }
 }
